The coupon form cannot be completed from the keyboard. The user has to tap the text field before typing, the keyboard's Done key never uses the coupon, and the focus stays in the field after the action button is pressed. When the form opens with an empty field, that field should be ready for typing straight away. Done should use the coupon under the same rule as the button, so it must not submit an empty text. Using the coupon either way should take the focus off the field so that the keyboard closes. This makes a one-field form quicker to complete. Existing callers must keep working unchanged.

The form has one input and one main action, but today only the action button connects the two. The TextField gets value, onValueChange, a width modifier, a placeholder, singleLine and colors. It gets no keyboardActions, so nothing the user presses on the keyboard can reach onCouponSelected. It also has no focus handling, so the user must tap the field before typing. The button's callback is CouponFieldLambda by itself, and nothing in this composable clears the focus when the button is clicked. The field therefore stays focused unless the callback's receiver removes the form or moves the focus.

The three gaps belong to one flow: open the form, type, submit. If I only handled Done, the user would still need the extra tap at the start. If I only requested the focus, the keyboard would appear sooner and could cover the button on a short screen, which makes a working Done key more important. So I treat them as one feature, with a single submit path for the button and the key.

That submit path first calls focusManager.clearFocus() and then invokes the same CouponFieldLambda, built with the same four arguments as now. I keep that lambda instead of calling onCouponSelected directly, because it already reads searchText when it is invoked and not when the form is composed. Done needs exactly that: the press can follow the last keystroke closely, and the text sent must be the current one. Clearing the focus comes first so that the keyboard is already being dismissed when the caller starts handling the coupon, whatever the caller then does with the form.

The rule for an allowed submit is searchText.value.length > 0, and today it stands only in the enabled argument of ActionButton. A disabled button blocks its own clicks, but a keyboard action has no such protection, so onDone must check the rule itself. I move the comparison into a local function, hasText, and use it for the button, for Done and for the initial focus. A second copy of the comparison could drift away from the first, and then the key would accept something that the button refuses. The function reads the state on each call, so the button still recomposes with every keystroke, and onDone sees the value at the moment of the press.

Two inputs show the difference. With searchText holding "A", the button is enabled today and a click passes the coupon and "A" to onCouponSelected, while Done submits nothing. Afterwards both the click and Done clear the focus and pass the coupon and "A". With searchText holding "", the button is disabled today and Done submits nothing. Afterwards the button is still disabled, and Done finds hasText() false, so onCouponSelected is not called.

For the empty case I do not want onDone to swallow the press. Supplying onDone replaces the default handling of that key, so the else branch calls defaultKeyboardAction(ImeAction.Done) and leaves the press to whatever Compose does by default. I also set imeAction to ImeAction.Done explicitly. A single-line field probably shows that key already, but an unspecified action leaves the choice to the platform, and the onDone handler depends on the key really being Done.

For the initial focus I use a remembered FocusRequester attached to the field's modifier, and a LaunchedEffect that requests the focus. Calling requestFocus() directly during composition would be wrong, because the requester is not attached to the field yet; the effect runs after the composition has been applied. Its key is Unit, so it runs once each time the form enters the composition. Keying it on coupon looks tempting, but a refreshed coupon object could then count as a new key and bring the keyboard back while the user is reading.

The effect requests the focus only when hasText() is false. The text lives in a MutableState that the caller supplies, so the form can open with text already in it, for instance if the caller keeps that state while the form is recreated. In that case the next step is more likely to submit than to type, and leaving the keyboard closed keeps the button within reach. If the caller empties the state while the form stays open, the effect does not run again, so the focus does not jump.

Callers are not affected in how they build the form. CouponDetailState.kt creates CouponDetailContent from the coupon, a staffCode state, onUse and onClose, and invokes it inside a padded Column; the constructor keeps its parameters. What such a caller does notice is that onUse can now also be triggered by the Done key. If using the coupon fails and the form stays open, the field has lost the focus and the user taps it to correct the text. The button remains available as before.

A Compose UI test should pin this down with a recording onCouponSelected. With an empty state, the field is focused after the first composition, and performImeAction() records no call. After "A" is typed, performImeAction() records exactly one call with the same coupon and "A", and the field is no longer focused. Clicking the button gives the same result. A form opened with "A" already in the state should not take the focus. The text is passed on untrimmed, and a single space still counts as text for both ways of submitting, because I leave the rule itself alone.

@@ -2,8 +2,10 @@
  * Draws the form for using one coupon as a centered column and sends its two actions back to the
  * caller. The text field reads and writes the shared searchText state, so each keystroke
  * recomposes the form and checks again whether the action button is enabled. The action button
- * passes the coupon and the text at click time to onCouponSelected. The close button passes only
- * the coupon to onClose.
+ * and the Done key of the keyboard share one submit path: it clears the focus and passes the
+ * coupon and the text at that moment to onCouponSelected. Neither submits an empty text. The
+ * close button passes only the coupon to onClose. A form that opens without text focuses the
+ * text field, so that the user can type at once.
  */
 package app.coupon.lambda
 
@@ -11,15 +13,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import component.ActionButton
@@ -40,6 +49,36 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
+        val focusManager = LocalFocusManager.current
+        val fieldFocus = remember { FocusRequester() }
+
+        // The one rule for submitting: "" gives false and "A" gives true.
+        fun hasText(): Boolean = searchText.value.length > 0
+
+        // CouponFieldLambda kind 0 reads searchText when invoked, not the value it had at
+        // composition.
+        val useCoupon = CouponFieldLambda(onCouponSelected, coupon, searchText, 0) as () -> Unit
+        // The focus is cleared first, so the keyboard goes away before the caller takes over.
+        val submit: () -> Unit = {
+            focusManager.clearFocus()
+            useCoupon()
+        }
+        // Without text, Done keeps its default action and nothing is submitted.
+        val keyboardActions = KeyboardActions(
+            onDone = {
+                if (hasText()) {
+                    submit()
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            },
+        )
+        // Runs once per opened form. Text that is already there leaves the keyboard closed.
+        LaunchedEffect(Unit) {
+            if (!hasText()) {
+                fieldFocus.requestFocus()
+            }
+        }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             val couponTitle = coupon.title
             Text(
@@ -62,21 +101,21 @@
             TextField(
                 value = searchText.value,
                 onValueChange = remember { StateSetterLambda(searchText as MutableState<Any>, 0) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
                 placeholder = CouponDetailSingletons.placeholder,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = keyboardActions,
                 singleLine = true,
                 colors = appTextFieldColors(),
             )
             Spacer(Modifier.height(spacing.dp))
-            // The button is enabled only when the text is not empty: "" gives false and "A" gives
-            // true. CouponFieldLambda kind 0 reads searchText when clicked, not the value it had
-            // at composition.
+            // The button is enabled under the same rule that the Done key checks.
             ActionButton(
                 stringResource(2131886133),
-                CouponFieldLambda(onCouponSelected, coupon, searchText, 0) as () -> Unit,
+                submit,
                 Modifier.fillMaxWidth().height(50.dp),
                 appTypography().body,
-                searchText.value.length > 0,
+                hasText(),
             )
             Spacer(Modifier.height(10.dp))
             // CouponInvokeLambda calls onClose(coupon) and never reads the typed text.
